When something goes wrong in the base activity, the log shows nothing. Nothing records which language was applied at startup or whether saving a new one succeeded. Pushes, pops and clears of the app's own fragment back stack leave no trace, and neither does a pop from an empty stack before it crashes. When a session expires, nothing says how many calls are queued, whether the login confirmation was shown, how many calls were replayed or dropped, or which replay failed. I want these moments logged so that language, navigation and re-login problems can be traced from a device log. Behaviour must stay as it is.

The base activity handles three things that every screen inherits: the saved language, its own stack of back stack entries kept beside the fragment manager, and the queue of calls refused with 401 while a login confirmation dialog is open. None of these writes anything to the log. When a screen comes up in the wrong language, or the back button lands somewhere odd, or a request silently never repeats after re-login, a device log gives no clue which of these steps ran or with what values.

Take the locale first. applySavedLocale returns early when no language is stored. Otherwise it builds a Locale and pushes it into the default and into both Resources objects. Neither branch says what happened. I want a debug line in each branch. It names the concrete activity through getClass().getSimpleName(), because several subclasses run this same code in their onCreate. It also names the locale that was in force, read with Locale.getDefault() before setDefault replaces it. Say the stored value is "ar" on a device running en_US. Today the switch is silent. Afterwards the log reads: MainActivity: applying saved language "ar" over en_US. With nothing stored, the log states that the system locale stays.

changeLanguage ignores the boolean that commit returns. The comment there relies on commit being synchronous so that the recreated activity reads the new value, so a false return is exactly the case worth a warning. In that case the recreated activity probably keeps the previous language, and today nobody would know why. I keep the call and the recreate exactly as they are and only branch on the result. I also log the requested language at info level. If locale.getLanguage() comes back empty, as it does for a root locale, I add a warning that the stored empty string gives a root locale on the next start. That is a real and confusing outcome of storing "".

For the back stack, push gets a debug line with the tag, the fragment and the resulting size. The fragment goes into the string as is. It is probably often the result of findFragmentById, which can be null, and string concatenation prints that as "null" instead of throwing. Seeing "null" there is useful in itself. clear logs how many entries it throws away. pop is the interesting one. The field comment warns that pop throws EmptyStackException on an empty stack, and a subclass that forgets to check fragmentBackstackCount crashes with an EmptyStackException that carries no message. I log a warning with the activity name when the stack is empty and then still call pop, so the exception is thrown exactly as before. On a normal pop, I log the size that remains.

I considered making an empty pop return null instead of throwing. That would change what callers get, and the field comment documents the throw, so it stays. The logging only explains the crash; it does not prevent it.

onSessionExpired queues the retry and shows the dialog only when no fragment with the confirm-login tag is found. I log both outcomes with the current queue size. Take three refused calls in a row. Today they silently leave a queue of three and one dialog. Afterwards the log has one info line, "showing login confirmation" with 1 queued, and two debug lines, "login confirmation already open" with 2 and then 3 queued. This also makes one suspected weakness visible without my touching it. show commits its transaction asynchronously, so a second refusal in the same frame probably does not find the dialog yet and shows a second one. If that happens, the log shows the "showing" line twice, which is the evidence needed before deciding on a fix.

success copies and clears the queue, then runs each retry. I log how many calls are being replayed. I warn when there are none, because a confirmation with an empty queue means the dialog was shown for no pending call, or that logout already cleared it. The loop becomes indexed so that I can say which one failed. Each run sits in a try that catches RuntimeException, logs it with its position and the total, and rethrows the same exception. Before, an exception from the second of three retries ended the loop and the third never ran. That still happens, and the same exception reaches the caller. The difference is a log line that says call 2 of 3 failed and that one call is left unrun.

logout clears the queue and dismisses the dialog if it finds one. I log how many calls are dropped before the clear, since afterwards the size is zero. When no dialog with the tag is found, I log that too at debug level. A logout that arrives while no dialog is attached probably means the dialog was already dismissed or never added, and that belongs in the trace.

All of this goes through android.util.Log, which needs one new import next to the other android imports, and a private TAG constant next to the existing CONFIRM_LOGIN_TAG. The constant is private, so subclasses that define their own TAG are not affected. Subclasses see the same public methods with the same signatures and results. MainActivity pushes, pops, clears and calls changeLanguage, and the network layer calls onSessionExpired on a 401. None of them can tell the difference except through the log. I use debug for routine traffic such as pushes, pops and queued calls, info for language changes, logout and replays, warning for the empty pop, the failed commit and the empty replay, and error only for a failing retry. That way a filtered log at info level stays short.

Comments need a check. The comment about commit writing synchronously is still true. The comment in success about copying before running is still true. The field comment about pop throwing on an empty stack still holds, because the exception is unchanged. I add one short comment at the empty-pop warning saying that the pop below still throws, so nobody mistakes the warning for a guard.

A test should pin down that behaviour does not move. popFromFragmentBackstack on an empty stack must still throw EmptyStackException. After pushing "a" and then "b", a pop must return the entry for "b" and leave the count at one. changeLanguage must still store the language and recreate the activity. For success, a queue of three where the second throws should still rethrow that same exception and leave the third unrun, with an empty pending list afterwards. logout with two queued calls should run neither. The log lines themselves are best checked by looking at a device run, not by asserting on message text.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,10 @@
      * Tag used both to show the dialog and to find it again, so only one is open at a time.
      */
     private static final String CONFIRM_LOGIN_TAG = "confirm_login_dialog";
+    /**
+     * Tag for this class's log messages.
+     */
+    private static final String TAG = "BaseActivity";
     /**
      * LIFO stack. pop throws EmptyStackException when it is empty, so check fragmentBackstackCount
      * first.
@@ -55,9 +60,13 @@
                 .getString(getString(R.string.preference_locale), null);
         // With no saved language the system locale is left untouched.
         if (language == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no saved language, keeping system locale "
+                    + Locale.getDefault());
             return;
         }
         Locale locale = new Locale(language);
+        Log.d(TAG, getClass().getSimpleName() + ": applying saved language \"" + language
+                + "\" over " + Locale.getDefault());
         Locale.setDefault(locale);
         // Both the activity's and the application's Resources are updated. Strings loaded through
         // the application context then match, and setLayoutDirection switches right-to-left
@@ -71,11 +80,18 @@
     }
 
     public void changeLanguage(Locale locale) {
+        Log.i(TAG, getClass().getSimpleName() + ": changing language to \"" + locale.getLanguage() + "\"");
+        if (locale.getLanguage().isEmpty()) {
+            Log.w(TAG, "Storing an empty language; the next start applies the root locale");
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString(getString(R.string.preference_locale), locale.getLanguage());
         // commit writes synchronously, so the activity built by recreate already reads the new
         // value in applySavedLocale.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Saving language \"" + locale.getLanguage()
+                    + "\" failed; the recreated activity may keep the previous one");
+        }
         recreate();
     }
 
@@ -85,13 +101,22 @@
 
     public void pushToFragmentBackstack(Fragment fragment, String tag) {
         fragmentBackstack.push(new BackstackEntry(fragment, tag));
+        Log.d(TAG, "Pushed \"" + tag + "\" (" + fragment + "), backstack size now "
+                + fragmentBackstack.size());
     }
 
     public BackstackEntry popFromFragmentBackstack() {
-        return fragmentBackstack.pop();
+        if (fragmentBackstack.isEmpty()) {
+            // pop below still throws EmptyStackException; this only records where it came from.
+            Log.w(TAG, getClass().getSimpleName() + ": pop from an empty fragment backstack");
+        }
+        BackstackEntry entry = fragmentBackstack.pop();
+        Log.d(TAG, "Popped entry, backstack size now " + fragmentBackstack.size());
+        return entry;
     }
 
     public void clearFragmentBackstack() {
+        Log.d(TAG, "Clearing fragment backstack of " + fragmentBackstack.size() + " entries");
         fragmentBackstack.clear();
     }
 
@@ -103,9 +128,14 @@
         // Several refused calls in a row only queue up; the dialog is shown only if none with this
         // tag is found.
         if (getSupportFragmentManager().findFragmentByTag(CONFIRM_LOGIN_TAG) == null) {
+            Log.i(TAG, getClass().getSimpleName() + ": session expired, showing login confirmation; "
+                    + pendingRequests.size() + " call(s) queued");
             ConfirmLoginDialog dialog = new ConfirmLoginDialog();
             dialog.setArguments(this, true);
             dialog.show(getSupportFragmentManager(), CONFIRM_LOGIN_TAG);
+        } else {
+            Log.d(TAG, "Session expired, login confirmation already open; "
+                    + pendingRequests.size() + " call(s) queued");
         }
     }
 
@@ -115,18 +145,33 @@
         // onSessionExpired on a fresh list instead of changing the list being iterated.
         List<Runnable> retries = new ArrayList<>(pendingRequests);
         pendingRequests.clear();
-        for (Runnable retry : retries) {
-            retry.run();
+        if (retries.isEmpty()) {
+            Log.w(TAG, "Login confirmed with no queued calls to replay");
+        } else {
+            Log.i(TAG, "Login confirmed, replaying " + retries.size() + " queued call(s)");
+        }
+        for (int i = 0; i < retries.size(); i++) {
+            try {
+                retries.get(i).run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Queued call " + (i + 1) + " of " + retries.size() + " failed; "
+                        + (retries.size() - i - 1) + " call(s) left unrun", e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void logout() {
         // The refused calls are dropped, not run, when the user logs out instead.
+        Log.i(TAG, getClass().getSimpleName() + ": logout, dropping " + pendingRequests.size()
+                + " queued call(s)");
         pendingRequests.clear();
         Fragment dialog = getSupportFragmentManager().findFragmentByTag(CONFIRM_LOGIN_TAG);
         if (dialog != null) {
             ((DialogFragment) dialog).dismiss();
+        } else {
+            Log.d(TAG, "No login confirmation dialog to dismiss on logout");
         }
     }
 }
